On this screen, tapping any of the seven views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user has tapped away is back. Please make views hidden by a tap stay hidden when the activity is rebuilt from its saved state, for all seven of them. A fresh launch should still start with nothing hidden, a hidden view should still keep its layout space, and the rest of the start-up sequence should run as it does today.

The screen's one piece of interaction is that a tap on any of seven views makes that view INVISIBLE. In the present code that fact lives in exactly one place, the visibility of the view object itself. Each listener captures its own local variable, calls setVisibility on it and records nothing else. When the activity instance goes away, so does the knowledge of what the user has dismissed.

It is tempting to assume the platform covers this, because super.onCreate(bundle) is called and many widgets do restore something of themselves. But the base View class does not put visibility into its saved state. A text field can bring back its text and a checkbox its tick, yet neither comes back INVISIBLE because it was so before. The activity therefore has to carry this state itself, and today the bundle given to onCreate is only passed to super and never read here.

A concrete case shows the gap. The user taps the views with ids pffzpyvqly and qwlpnjjcke, and both become INVISIBLE. Then the device is rotated and the activity is recreated. Under the present lines setContentView inflates a new hierarchy, findViewById returns seven new views, each gets a listener, and nothing touches visibility. The two dismissed views are back at whatever the layout declares, which is probably visible, and the user has to tap them away again.

With the change, the same two taps leave two ids in a list on the activity. Before the instance goes away that list is written to the outgoing state, and the next onCreate reads it back before it wires the views. When it reaches the view for pffzpyvqly it finds the id in the list and sets INVISIBLE straight away, and it does the same for qwlpnjjcke. The other five are not in the list, so they are left exactly as the layout made them.

The seven listener blocks are the same apart from the variable name, and each would need the same two additions: recording the tap, and applying a remembered one. Writing that out seven times would invite one copy to drift from the others, so I want a single method that takes the view, applies the restored state and attaches the listener. Each of the seven places then shrinks to one call. The lookups stay as they are, which keeps the list of ids easy to compare with the layout.

I consider working the state out at save time instead, by walking the seven views and noting which are INVISIBLE. That needs the views kept as fields, and it also mixes up two different facts: a view the user tapped away, and a view that is invisible for some other reason, such as the layout declaring it so. Recording the tap when it happens stores precisely what the user did, and the activity holds only a short list of numbers.

For the stored form I use view ids rather than positions in the order of wiring. A position would silently point at a different view if someone reordered the calls in onCreate, while an id names its view directly. The framework also keys its own saved view state by id, so ids are no more fragile here than what already happens around them. Bundle has a matching pair of methods for a list of integers, so no custom format is needed.

The ordering inside onCreate matters. The restored ids have to be in place before the first view is wired, because wiring is the moment they are consulted. Setting visibility needs inflated views, so wiring has to stay after setContentView. I put the read between the two and leave a comment saying why, in the way the neighbouring comments already explain their own ordering.

Overriding onRestoreInstanceState is the other natural place for the read. It runs later, after onStart, and would need a second pass over the views to apply the result. Since onCreate already receives the same bundle and already visits every view once, reading it there is the smaller and more direct choice.

There are a few edge cases to settle. On a first launch the bundle is null, so the restore step returns at once and the list stays empty, which leaves every view as the layout has it. A bundle that exists but has no such entry, for example one saved before this behaviour is there, gives a null list and is treated the same way. Two clicks could conceivably be queued before the first is handled, so an id is added only if it is not already present.

When saving, I put a copy of the list into the bundle instead of the live one. Until a bundle is parcelled it simply holds a reference to what it was given, so a later tap on the old instance could otherwise alter a state already handed over. On the way in, the ids are added to the new instance's own list for the same reason. A second recreation then works too: ids restored the first time are in the list and are saved again with any new taps.

What the user sees at the moment of a tap does not change. The view still goes INVISIBLE rather than GONE, so the surrounding layout does not move, and there is still no way to bring a view back within the same screen. Leaving with the back button and opening the screen anew gives a null bundle, hence a clean start. The call to echoRadio still follows the seven views, and the toast still comes last on each onCreate, including a recreated one.

Two comments need attention along with the code. The one above the first view says the view is final so the listener can capture it, and that stops being the reason once the listener sits in the shared method, where the parameter is what gets captured. I keep the part about layout space, which remains true. The description at the top of the file should also mention that hidden views survive recreation, since that is now part of what the screen does.

A test should tap a couple of views, recreate the activity and check that those two are INVISIBLE while the other five are unchanged. It should then tap a third view, recreate again and expect all three hidden, which pins down that restored ids are carried forward. A launch with a null bundle should hide nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better driven by an explicit recreation than by turning the device.

@@ -2,7 +2,8 @@
  * Builds the layout_eqhrmeakkg screen, in which seven views each hide themselves on tap, then runs
  * a chain of radio methods, fills an ElmRecord and shows a toast. onCreate performs these steps in
  * that order. The radio methods share no state, and each only calls the next until
- * showRadioButton.
+ * showRadioButton. Views hidden by a tap are written to the saved instance state, so they stay
+ * hidden when the activity is recreated from it.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -13,9 +14,17 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class EeqhrmeakkgActivity extends Activity {
+    /** Key of the saved instance state entry that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views hidden by a tap, including those restored from an earlier instance. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void redirectRadio() {
         passRadio();
     }
@@ -75,57 +84,24 @@
         // This must precede findViewById, because before inflation the lookups return null.
         setContentView(com.cynevel.encounter.R.layout.layout_eqhrmeakkg);
 
-        // The view is final so the listener can capture it; each tap hides it with INVISIBLE,
-        // which keeps its layout space.
+        // This must precede the hideOnTap calls, because they look up the restored ids.
+        restoreHiddenViews(bundle);
+
+        // Each tap hides the view with INVISIBLE, which keeps its layout space.
         final android.view.View view = findViewById(com.cynevel.encounter.R.id.pffzpyvqly);
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(view);
         final android.view.View view1 = findViewById(com.cynevel.encounter.R.id.vthgbgdbfo);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         final android.view.View view2 = findViewById(com.cynevel.encounter.R.id.kkjdbrpwxr);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         final android.view.View view3 = findViewById(com.cynevel.encounter.R.id.qwlpnjjcke);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         final android.view.View view4 = findViewById(com.cynevel.encounter.R.id.flckhfcgys);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         final android.view.View view5 = findViewById(com.cynevel.encounter.R.id.kqddzhfnwy);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         final android.view.View view6 = findViewById(com.cynevel.encounter.R.id.nhteodcmgk);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         // Runs only after all seven listeners are attached.
         echoRadio();
@@ -139,4 +115,41 @@
         // Shown last, after the record is filled, and again on every onCreate.
         Toast.makeText(this, getString(com.cynevel.encounter.R.string.oyzmrzxdml), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Reads the ids saved by onSaveInstanceState; on a fresh launch the bundle is null. */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Hides the view at once if an earlier instance had it hidden, and makes a tap hide it and
+     * remember its id.
+     */
+    private void hideOnTap(final android.view.View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                view.setVisibility(android.view.View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+    }
 }
